The renderer stops listening for preference changes while the wallpaper is paused, and nothing catches it up afterwards. Settings are usually changed from the settings screen while the wallpaper is hidden, so those changes are not applied until the user changes them again. On resume, the renderer should receive every preference that was changed, added or removed during the pause.

Today `pause` unregisters `this.renderer` as an `OnSharedPreferenceChangeListener`, and `resume` registers it again. Nothing records what happened in between. `SharedPreferences` only tells listeners about changes made while they are registered. So any write made during the pause never reaches the renderer. For a live wallpaper that is the normal case: the settings screen covers the wallpaper, the host calls `pause`, the user edits values, and the host calls `resume`. The renderer keeps its old configuration until the process restarts or the same key is written again while it is visible.

One option is to keep the listener registered across pause. That would break the contract stated for this class, which is that `pause` removes both registrations. It would also keep the renderer reacting while hidden. Another option is to call `onSharedPreferenceChanged` for every key on `resume`. That would make the renderer redo work for settings that did not change, and it would also run on the very first `resume`, where nothing was missed. I will do neither. Instead I take a snapshot of `getAll()` in `pause`, held in a new field. In `resume`, after registering again, I compare the current `getAll()` with that snapshot and deliver each key whose value differs, is new, or has disappeared. This is the same set of keys the renderer would have had callbacks for if it had been listening, except keys set back to their old value, and each key comes once however often it was written. A removal is included because Android also notifies listeners when a key is removed. The replay uses the renderer's existing `onSharedPreferenceChanged`, called with the real `SharedPreferences` object. It runs on the thread that calls `resume`, which is where registered listeners are normally called as well.

Edge cases. Stored values are never null, so a null from the snapshot lookup means the key is new. I compare with `equals`, which handles strings, booleans, numbers and string sets. If `pause` is called twice without a `resume` in between, I keep the first snapshot, because it is what the renderer last saw. Taking a new one would hide changes made between the two calls. The field starts as null and is cleared after the replay, so the first `resume` replays nothing. A write that lands between registering and reading `getAll()` may be delivered twice, which is harmless because the value is the same both times. The snapshot is copied into a `HashMap` because the map from `getAll()` must not be kept or modified. This needs imports for `SharedPreferences`, `Map` and `HashMap`. The sensor handling is unchanged.

Example: a key is stored as "40" when `pause` runs, and the settings screen writes "80". Today `resume` registers the listener and the renderer still uses 40. With the replay, the snapshot holds "40", the current map holds "80", and the renderer receives `onSharedPreferenceChanged(preferences, key)` and reads 80. A key that is unchanged while paused gets no callback in either case.

A test should pause, write one key, remove another, leave a third unchanged, and resume. It should then assert that exactly the first two keys are delivered, each once. A second test should call `pause` twice with a write in between and check that the write is still delivered.

@@ -7,6 +7,7 @@
 package com.pritemex.snowfalllibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
@@ -18,7 +19,12 @@
 import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL11Ext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SnowfallGLRenderer implements GLSurfaceView.Renderer, RendererHost {
+	// Preferences as the renderer last saw them, kept while it is not listening for changes.
+	private Map<String, Object> preferencesAtPause;
 	private int surfaceHeight;
 	private int surfaceWidth;
 	private SnowfallRenderer renderer;
@@ -39,7 +45,12 @@
     @Override
     public final void pause() {
         ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this.renderer);
-        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this.renderer);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.unregisterOnSharedPreferenceChangeListener(this.renderer);
+        // Keep the first snapshot if pause is repeated: it is what the renderer last saw.
+        if (preferencesAtPause == null) {
+            preferencesAtPause = new HashMap<String, Object>(preferences.getAll());
+        }
     }
 
     @Override
@@ -56,7 +67,24 @@
     public final void resume() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this.renderer, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this.renderer);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.registerOnSharedPreferenceChangeListener(this.renderer);
+        if (preferencesAtPause != null) {
+            // Changes made while paused were not delivered, so replay them now.
+            Map<String, ?> current = preferences.getAll();
+            for (Map.Entry<String, ?> entry : current.entrySet()) {
+                Object previous = preferencesAtPause.get(entry.getKey());
+                if (previous == null || !previous.equals(entry.getValue())) {
+                    this.renderer.onSharedPreferenceChanged(preferences, entry.getKey());
+                }
+            }
+            for (String key : preferencesAtPause.keySet()) {
+                if (!current.containsKey(key)) {
+                    this.renderer.onSharedPreferenceChanged(preferences, key);
+                }
+            }
+            preferencesAtPause = null;
+        }
     }
 
 	@Override
